When a screen started with the request code of the "my adverts" screen comes back with RESULT_OK, only the tab in front and the tab before it are reloaded, and the user stays where they were. An advert whose audit state changed usually lands in a different tab, which may stay stale, and the user has to go looking for it. The returning screen should be able to say which of the three tabs the advert now belongs to, so that tab is reloaded and brought to the front. Results without that information must behave exactly as today.

Today `onActivityResult` only checks for `Activity.RESULT_OK` and request code `mRequestCode` (11), then calls `refreshFragments()`. That method refreshes the fragment at `getPos()` and, when `getPos() > 0`, the one at `getPos() - 1`. The `data` intent is ignored entirely, and the current tab never changes. The three tabs are one fragment class with `setType` 0, 1 and 2, in the title order audit success, audit, audit fail.

The "current plus previous" rule fits one case: an advert edited from the audit-fail tab (2) goes back into audit (1). It does not fit the others. From the audit tab (1), an advert can move to success (0), which is covered, or to fail (2), which is not. Either way the user stays on tab 1 and the advert has left that list. The code has no way for the returning screen to say where the advert went. That is the gap I want to close.

The activity already reads its starting tab from the intent extra "TAB_TYPE", with the same 0 to 2 meaning. Using that same key in the result intent is the natural choice, and callers that build the launching intent already know it. I will expose it as a public constant holding the same string "TAB_TYPE". `init` will read it through the constant. Because the value is unchanged, launchers that pass the literal string still open the same tab. I also add a private tab count of 3 so the range check has one source.

I considered having `onActivityResult` refresh all three tabs unconditionally. It is simpler, but it reloads lists that did not change and still leaves the user on a tab the advert has left. Switching tabs is the part that actually helps, and it needs to know the target. So I keep the existing two refreshes and add an optional target.

`refreshFragments` will take a target tab. It takes `getPos()` once into a local. Then it refreshes the current tab and the previous one exactly as before. If the target is valid (0 to 2), it refreshes the target unless the target is the current or previous tab. Then it calls `setCurrentTab` when the target differs from the current tab. Taking `getPos()` into a local before switching matters, because after `setCurrentTab` the position probably reports the new tab.

`setCurrentTab` is called inside a try/catch for `Exception` in `initTabs`, alongside `addViews`. I do not know whether it declares a checked exception. I wrap the new call the same way, which compiles either way and matches the file's error handling.

A small helper reads the target from the result. If `data` is null it returns -1. Otherwise it returns `getIntExtra` of the key with a default of -1. A null `data` is a real case: a screen can call `setResult(RESULT_OK)` with no intent. A `data` without the extra is also common, and probably describes every screen that returns here today. Both give -1, which fails the validity check, so the old behaviour is kept exactly. A value like 5 or -3 is also ignored rather than passed to `getFragment`. The `getFragment` casts assume all three fragments exist, and `setViewPagerLimit(3)` suggests they are kept alive.

Two examples. With the user on tab 1 and a result carrying TAB_TYPE 2: today tabs 1 and 0 are refreshed and the pager stays on 1, so tab 2 still shows its old list. With the change, tabs 1 and 0 are refreshed, tab 2 is refreshed too, and the pager moves to tab 2. With the user on tab 1 and TAB_TYPE 0: today 1 and 0 are refreshed and the pager stays on 1. Now the same two tabs are refreshed, nothing is refreshed twice because 0 is the previous tab, and the pager moves to 0. With TAB_TYPE equal to the current tab, nothing beyond today's refreshes happens and no switch is made.

The header comment states that the current tab and the one before it are reloaded. That stays true, but it needs a clause for the result tab, so I extend it. The comment in `init` about a missing TAB_TYPE opening tab 0 stays accurate. The put-record button still uses `startActivity` and is not part of this.

A test should pin down a few cases. A RESULT_OK with request code 11 and null data must refresh exactly the current and previous tabs and not switch. The same holds with data lacking the extra, or with an out-of-range value. A valid target that is neither current nor previous gets one extra refresh and becomes current. A target equal to the previous tab is refreshed only once. Any result code other than RESULT_OK, or any other request code, still does nothing.

@@ -3,7 +3,8 @@
  * bar whose right text opens the put-record screen. init reads the starting tab from the intent
  * and builds the tabs. Each tab gets a parameter map whose "setType" entry (0, 1 or 2) has the
  * same name as the fragment's setType setter. When a screen started with request code 11 returns
- * RESULT_OK, the current tab and the tab before it are reloaded.
+ * RESULT_OK, the current tab and the tab before it are reloaded; if the result intent carries a
+ * TAB_TYPE between 0 and 2, that tab is reloaded as well and becomes the current tab.
  */
 package com.fendenix.advert.publish.redpacketadvert.mine;
 
@@ -30,6 +31,9 @@
 public class RedPacketAdvertMyAdvertActivity extends BaseTabActivity  {
 
 	public static final int mRequestCode = 11;
+	/** Intent extra for the tab to open, also read from result intents to pick the tab to show. */
+	public static final String EXTRA_TAB_TYPE = "TAB_TYPE";
+	private static final int TAB_COUNT = 3;
 	private List<Class<? extends Fragment>> tabFragments;
 	private int tabType;
 	
@@ -67,12 +71,38 @@
 		ViewUtils.inject(this);
 	}
 	
-	private void refreshFragments() {
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	// 返回结果中指定的页面，没有时为 -1
+	private int getResultTab(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.getIntExtra(EXTRA_TAB_TYPE, -1);
+	}
+
+	private void refreshFragments(int targetTab) {
+		int current = getPos();
 		// 刷新当前页面
-		((RedPacketAdvertMyAdvertFragment) getFragment(getPos())).refresh();
+		((RedPacketAdvertMyAdvertFragment) getFragment(current)).refresh();
 		// 上一个页面
-		if (getPos() > 0) {
-			((RedPacketAdvertMyAdvertFragment) getFragment(getPos() - 1)).refresh();
+		if (current > 0) {
+			((RedPacketAdvertMyAdvertFragment) getFragment(current - 1)).refresh();
+		}
+		// 返回结果指定的页面：未刷新过的才刷新，并切换过去
+		if (isValidTab(targetTab)) {
+			if (targetTab != current && targetTab != current - 1) {
+				((RedPacketAdvertMyAdvertFragment) getFragment(targetTab)).refresh();
+			}
+			if (targetTab != current) {
+				try {
+					setCurrentTab(targetTab);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -88,7 +118,7 @@
 			intent.getLongExtra("ADVERT_CODE", -1);
 			// A missing TAB_TYPE opens tab 0, and the tabs are only built when an intent is
 			// present.
-			tabType = intent.getIntExtra("TAB_TYPE", 0);
+			tabType = intent.getIntExtra(EXTRA_TAB_TYPE, 0);
 			initTabs();
 		}
 	}
@@ -99,7 +129,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				switch (requestCode) {
 				case mRequestCode:
-					refreshFragments();
+					refreshFragments(getResultTab(data));
 					break;
 				default:
 					break;
